The settings screen is handed two no-argument callbacks that are built around whichever settings-action function is current. When a recomposition supplies a different function, both callbacks are replaced, so the screen sees changed arguments even though nothing it shows has changed. Any callback that something still holds from an earlier pass also keeps sending actions to the outdated function. The screen should receive the same two callbacks for as long as it stays in the composition, and invoking either one, however long it has been held, should always reach the newest settings-action function. What each callback sends must stay the same.

The body remembers two callbacks for the screen, a SettingsDeferredAction and a SettingsItemClickAction, and both are constructed directly over this.onSettingsAction. Each one is guarded by a composer.changed() call on that function plus a check for an empty slot. So the lifetime of both callbacks is tied to the identity, or more exactly the equality, of the function that came with the current instance.

That works well while the function stays equal from pass to pass. It works badly when the owner builds a fresh lambda on each recomposition, which is easy to do by accident in Compose as soon as the lambda captures something unstable. Then changed() answers true twice, two new objects are built, and the screen receives two arguments that differ from the previous pass. The remembering buys nothing in exactly the case where it is supposed to help.

The second consequence is about correctness rather than work done. A SettingsDeferredAction built over function A can only ever reach A. If the screen, or something beneath it, keeps that object inside a long-running effect or a registered listener, a later pass with function B does not reach it. I do not know that the screen does this today, and it would have to be checked there, but the body should not depend on the screen never doing so.

A concrete sequence makes it plain. The first pass comes with function A, the second with an unequal function B. Under the present lines, the first pass stores a SettingsDeferredAction over A and a SettingsItemClickAction over A. On the second pass changed() is true for both, so two new objects over B replace them, and anyone still holding the earlier pair sends to A.

With the new lines, the first pass puts A into a state, wraps that state in one forwarding function, and builds both callbacks over the forwarder. On the second pass the state's value becomes B, the three remembered objects are found in their slots, and the screen gets the very same callbacks as before. Invoking either of them, including a reference taken during the first pass, now ends up in B.

For holding the newest function I use rememberUpdatedState from the Compose runtime, which the class already depends on. It creates a state on first use and assigns the new value on every later call, which is precisely the need here. From Java it is reached through SnapshotStateKt with the composer and a change mask. I pass 0 as the mask, which makes no claim about whether the argument has changed.

A simpler-looking option is a small mutable holder whose plain field is overwritten during composition. I avoid that because a composition can be abandoned before it is applied, and a plain field would then already point at a function from a pass that never took effect. A snapshot state takes the write as part of the composition's snapshot, so code outside sees the new function only once that snapshot is applied.

Another option is to leave this body alone and require the owner to remember its function. That may be worthwhile too, but it puts the guarantee in somebody else's hands and does nothing for a callback that is held across a genuine change of function. Comparing more cleverly before rebuilding does not help either, since two lambdas with different captures really are different. Indirection is what separates the callback's identity from its target.

The forwarder, LatestAction, has to be a Function1 because both callback constructors are given the settings-action function in that role. It reads the state inside invoke and returns whatever the current function returns, so neither callback class needs to know about it. Reading at call time matters: had I read the value while building the callbacks, they would capture A again, and the body would also subscribe to the state for no reason. I keep it as a private nested class, since nothing else has cause to use it.

With the forwarder fixed for the life of the slots, the changed() calls have nothing left to detect, so the emptiness check alone decides when a callback is built. The local onAction2 and its separate check go as well, because both callbacks can share the one forwarder. Slot reads must still happen in the same order on every executed pass. They do: the state, the forwarder, the first callback and the second callback are read unconditionally, and only the filling of a slot is conditional. I write that order down above the method, because it is easy to break later.

Several cases behave as they do now. If the next function equals the previous one, the present lines reuse the callbacks, and the new lines do too, while the state keeps its equal value. The SettingsDeferredAction still gets 0 as its second argument, and the SettingsItemClickAction still sends SettingsAction.Upgrade. If the screen leaves the composition and returns, the slots are empty and a new set is built, just as before.

The skip branch deserves a thought, because the state is refreshed only when the body runs. With flags 2, the first argument to shouldExecute is false and the second is 0, so the composer may skip and the previous function stays in the state. That matches today, where a skipped pass also leaves the old callbacks in place. A new function arrives with a new instance of this content, which probably causes the body to run, so the refresh should not be missed. I extend the comment there so the dependency is clear. The opening comment also needs correcting, since it says the callbacks are recreated whenever the function changes.

A test should compose this content with function A, capture the two callbacks, then recompose with an unequal function B. It should assert that both callbacks are the same instances as before, that invoking them calls B and not A, and that the second delivers SettingsAction.Upgrade. A further case should recompose with the same A and confirm that nothing is replaced, and another should drop the content and bring it back to confirm that fresh callbacks are made. Together these pin down stable identity and current target, the two properties that the present construction cannot offer at once.

@@ -2,13 +2,17 @@
  * Composable body that draws the settings screen. It remembers two no-argument callbacks built
  * from the one settings-action function, a SettingsDeferredAction and a SettingsItemClickAction,
  * and hands them with all captured view models to SettingsScreenKt.SettingsScreen. Both callbacks
- * are recreated only when that function changes or their slots are empty, so the screen gets
- * stable callbacks across recompositions; when the composer may skip, nothing is called.
+ * are created once, when their slots are empty, and reach the function through a LatestAction.
+ * The screen therefore keeps the same two instances when a recomposition brings a different
+ * function, and a callback that is still held from an earlier pass calls the newest function.
+ * When the composer may skip, nothing is called.
  */
 package settings.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.composables2.DisabledCountriesViewModel;
 import app.bottomsheet.AppIconViewModel;
@@ -35,6 +39,11 @@
     public final DisabledCountriesViewModel activityContext;
     public final DisabledSpeedCamsViewModel dateFormatter;
     public final ElbeNiaViewModel viewModel;
+    /**
+     * The settings-action function of this instance. The callbacks given to the screen do not
+     * hold it directly, because they outlive this instance when a later one brings a different
+     * function; they go through LatestAction instead.
+     */
     public final kotlin.jvm.functions.Function1 onSettingsAction;
     public final SettingsViewModel permissions;
     public final AutoStartViewModel resources;
@@ -79,6 +88,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the screen. Every executed pass reads its remembered values in the same order: the
+     * state with the newest settings-action function, the LatestAction over that state, the first
+     * callback and the second callback. Keep these reads unconditional and in this order.
+     */
     public final void invoke(Composer composer, int flags) {
         // Skips the body when the composer reports nothing changed
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -86,27 +100,28 @@
                 // Trace start and end are paired and active only while a trace is recording.
                 ComposerKt.traceEventStart(855266636, flags, -1, "nl.talririx.controllers.activities.settings.SettingsRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:239)");
             }
-            kotlin.jvm.functions.Function1 onAction = this.onSettingsAction;
-            // The first remembered slot holds SettingsDeferredAction(onAction, 0); it is replaced
-            // only when changed() reports a different onAction or the slot is empty, and otherwise
-            // the earlier instance is reused.
-            boolean actionChanged = composer.changed(onAction);
+            // The state object is the same on every pass; only its value moves on to the function
+            // of the instance being drawn now.
+            State<kotlin.jvm.functions.Function1> latestFunction = SnapshotStateKt.rememberUpdatedState(this.onSettingsAction, composer, 0);
+            Object forwardingAction = composer.rememberedValue();
+            if (forwardingAction == Composer.Companion.getEmpty()) {
+                forwardingAction = new LatestAction(latestFunction);
+                composer.updateRememberedValue(forwardingAction);
+            }
+            kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) forwardingAction;
+            // The first callback is SettingsDeferredAction(onAction, 0). onAction never changes
+            // while its slot is filled, so an empty slot is the only reason to build a callback.
             Object firstCallback = composer.rememberedValue();
-            if (actionChanged || firstCallback == Composer.Companion.getEmpty()) {
+            if (firstCallback == Composer.Companion.getEmpty()) {
                 firstCallback = new SettingsDeferredAction(onAction, 0);
                 composer.updateRememberedValue(firstCallback);
             }
             kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) firstCallback;
-            kotlin.jvm.functions.Function1 onAction2 = this.onSettingsAction;
-            // The function is checked again instead of reusing actionChanged because each
-            // changed() call records its own slot; both checks compare the same function, so the
-            // two callbacks are rebuilt together.
-            boolean actionChanged2 = composer.changed(onAction2);
+            // The same rule applies to the second callback, which shares onAction and sends
+            // SettingsAction.Upgrade whenever it is invoked.
             Object secondCallback = composer.rememberedValue();
-            // The same rule applies to the second callback, which sends SettingsAction.Upgrade
-            // whenever it is invoked.
-            if (actionChanged2 || secondCallback == Composer.Companion.getEmpty()) {
-                secondCallback = new SettingsItemClickAction(onAction2);
+            if (secondCallback == Composer.Companion.getEmpty()) {
+                secondCallback = new SettingsItemClickAction(onAction);
                 composer.updateRememberedValue(secondCallback);
             }
             // SettingsScreen takes the view models in a different order from the constructor,
@@ -119,8 +134,26 @@
             }
         } else {
             // Reached when skipping is allowed, for example with flags 2 and bit 1 clear; the
-            // group's previous output is kept.
+            // group's previous output is kept, and so is the function the callbacks reach.
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Settings-action function that forwards each call to the function a state holds at that
+     * moment. The state is read when an action is sent and not when the callbacks are built, so
+     * the callbacks can stay the same while the function behind them is exchanged.
+     */
+    private static final class LatestAction implements kotlin.jvm.functions.Function1 {
+        private final State<kotlin.jvm.functions.Function1> current;
+
+        LatestAction(State<kotlin.jvm.functions.Function1> current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            return this.current.getValue().invoke(action);
+        }
+    }
 }
